Deleting a resume from the list happens on a single tap of the swipe action. The request goes out at once with no chance to back out, and a deleted resume cannot be restored. The default resume can be removed just as easily.

The user should confirm before a resume is deleted, and be able to cancel. When the resume being deleted is the default one, the prompt should say so. Cancelling must leave the list and any pending set-default result untouched, and no prompt may be left behind when the screen closes.

Right now the row actions come through the `CustomListener` field. It first stores the row index in `positionTemp` and casts the value to `MyResumeEntity`. It then switches on the action. Action 0 sends the set-default request unless `getIsDefault()` is already "1". Action 1 calls `loadDataDeleteResume(entity.getID())` straight away. A comment on that line says the delete is sent at once with no confirmation step. When the FUNID3 response has error "0", `dataSuccess` does `lists.remove(positionTemp)` and notifies the adapter. So one tap on the swiped-open delete button permanently removes a resume, and nothing in the screen can undo it.

The feature is a confirmation prompt between the tap and the request. The screen already uses hard-coded Chinese strings, such as `setTitle("我的简历")`. The platform's `AlertDialog` is the plain way to ask a yes/no question in an Activity, so I build the prompt with `AlertDialog.Builder`. It gets a title, a message, a positive "删除" button and a negative "取消" button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

Another option would be to put the confirmation inside the adapter, before it fires action 1. The adapter lives in another class, though. I should not change its contract, and the decision about what a delete means belongs to this screen, which owns the request. I could also show a toast with an undo option and delay the request. That needs a timer and a rollback of the list, and it is much more machinery than the problem calls for. A modal dialog in this Activity keeps the change local.

The entity tells me one thing worth showing: whether the resume is the default, via `getIsDefault()` compared with "1". The listener already uses that comparison for the set-default shortcut. When the resume is the default, the message warns that deleting it leaves no default resume. Otherwise it just asks "确定删除该简历吗？". I use no other getters on `MyResumeEntity`, so the message does not name the resume.

The delicate part is `positionTemp`. Today the listener overwrites it for every row action, before it knows whether a request will go out. Tapping set-default on a resume that is already the default changes `positionTemp` but sends nothing. If a delete prompt sets it and the user then cancels, `positionTemp` would point at a row that no response belongs to. Suppose a set-default request for row 0 is still in flight, and the user opens the delete prompt on row 3 and cancels. With the assignment at the top of the listener, the FUNID2 response would then call `adapter.changeState(lists.get(3))` and mark the wrong resume. So I move the assignment to the places where a request is actually sent: inside the set-default branch just before `loadDataSetDefaultResume`, and inside the dialog's positive button just before `loadDataDeleteResume`. The comment about saving the position before the request moves into the set-default branch with it, and the `positionTemp` field comment is updated. The field is now set by a tap on the front view, by a set-default that sends a request, or by a confirmed delete.

A concrete case: the user swipes row 2 open and taps delete. Today the DeleteResume request goes out immediately, and on error "0" `lists.remove(2)` runs. With the change a dialog appears and nothing is sent yet. If the user taps "取消", the dialog dismisses, `positionTemp` keeps its previous value and no request leaves. If the user taps "删除", `positionTemp` becomes 2, the opened swipe row closes, and the request is sent. On error "0", `dataSuccess` removes index 2 exactly as before. A second case: row 0 is the default, so its `getIsDefault()` is "1". Today it is deleted with the same single tap. Now the prompt shows the default-resume warning before anything happens.

Closing the opened rows on confirmation matters for the swipe list. The deleted row should not stay swiped open while the response is pending, and `closeOpenedItems()` is already the call this screen uses for that in the long-press and start-open handlers. On cancel I only dismiss the dialog and leave the row open. The user then still sees which resume they were about to delete and can choose set-default or swipe it closed.

Two prompts must not stack. A fast double tap on the delete button could call the listener twice. So the method that shows the prompt keeps the dialog in a field and returns early while that dialog is still showing. Each prompt captures its own `entity` and `position` as final locals in the button callback. That way a confirmed prompt always deletes the resume it was opened for, not whatever the shared field holds at that moment.

Keeping the dialog in a field also lets me handle the lifecycle. If the Activity finishes while the prompt is showing, for example through the back stack, the window would leak. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseTitleActivity` probably does not make `onDestroy` final, since it is a normal base Activity. That still has to be checked when it compiles, but nothing in the class suggests otherwise.

The request and response side stays exactly as it is. `loadDataDeleteResume` still calls `HttpRequest.Get_DeleteResume` with FUNID3. `dataParse` still parses it with `Result.parse`, and `dataSuccess` still removes by index and shows the error toast on failure. Only the comment above the removal changes. It now says that `positionTemp` was set when the user confirmed, which is why the index points at the confirmed row. The FUNID codes, the set-default flow and the paging fields `index` and `isRefresh` are not touched.

One edge case stays as it is today. If a refresh replaces `lists` after the delete was confirmed but before the response arrives, the index may no longer match. Confirmation does not make that window any wider, because `positionTemp` is set immediately before the request, just as it is today.

For the callers, the screen is still opened with a plain `Intent` to `MyResumeActivity`, both after an upload and from the recruit detail screen. Neither passes anything that this change reads, and the class keeps its public shape. The only difference a user notices is the prompt before a delete, plus the stronger wording for the default resume.

A test should pin down several behaviours. Action 1 alone sends no request and only shows a dialog. Cancelling sends nothing and leaves `positionTemp` unchanged. Confirming sets `positionTemp` to the tapped row and sends exactly one delete for that entity's ID. A default resume (`getIsDefault()` equal to "1") gets the warning message. Tapping set-default on an already-default row no longer changes `positionTemp`. Destroying the Activity with the prompt open dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
  */
 package com.jalrevo.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +77,16 @@
     private final int LAYOUT2 = 2000;
     private boolean isfirst = true;
     /**
-     * Row targeted by the last tap or row action. It stays -1 until a row is touched, and
-     * dataSuccess indexes lists with it for the set-default and delete responses.
+     * Row targeted by the last tap, the last set-default request or the last confirmed delete. It
+     * stays -1 until then, and dataSuccess indexes lists with it for the set-default and delete
+     * responses.
      */
     private int positionTemp = -1;
+    /**
+     * Confirmation shown before a resume is deleted; kept so that a second prompt is not stacked on
+     * top and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -216,6 +224,16 @@
 	    }
 	}
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// Dismisses a pending delete confirmation so its window does not outlive the activity.
+	if (deleteDialog != null && deleteDialog.isShowing()) {
+	    deleteDialog.dismiss();
+	}
+	super.onDestroy();
     }
 
     @Override
@@ -297,8 +315,8 @@
 	case FUNID3:// 删除简历
 	    Result resultDelete = (Result) result;
 	    if ("0".equals(resultDelete.getError())) {
-		// Removes the row by its index, so positionTemp must still point at the row the user acted
-		// on.
+		// Removes the row by its index; positionTemp was set when the user confirmed the delete, so
+		// it points at the confirmed row.
 		lists.remove(positionTemp);
 		adapter.notifyDataSetChanged();
 	    } else {
@@ -372,6 +390,41 @@
     }
 
     /**
+     * 删除简历确认
+     */
+    private void showDeleteConfirm(final MyResumeEntity entity, final int position)
+    {
+	// Ignores a repeated tap while a confirmation is already on screen.
+	if (deleteDialog != null && deleteDialog.isShowing()) {
+	    return;
+	}
+	// The default resume, marked "1", gets a stronger warning because deleting it leaves no
+	// default.
+	String message = "1".equals(entity.getIsDefault()) ? "该简历为默认简历，删除后将没有默认简历，确定删除吗？" : "确定删除该简历吗？";
+	deleteDialog = new AlertDialog.Builder(this).setTitle("删除简历").setMessage(message)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+			// The position is saved only now, right before the request, so that dataSuccess
+			// removes the row the user confirmed.
+			positionTemp = position;
+			m_listview.getListView().closeOpenedItems();
+			loadDataDeleteResume(entity.getID());
+		    }
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+			dialog.dismiss();
+		    }
+		}).create();
+	deleteDialog.show();
+    }
+
+    /**
      * 设置默认简历/删除点击事件
      */
     private CustomListener listener = new CustomListener()
@@ -379,21 +432,22 @@
 	@Override
 	public void onCustomListener(int action, Object value, int position)
 	{
-	    // The position is saved before the request so that dataSuccess can find the row when the
-	    // response arrives.
-	    positionTemp = position;
 	    MyResumeEntity entity = (MyResumeEntity) value;
 	    switch (action) {
 	    case 0:// 设置默认简历
 		// Skips the request when the resume is already the default, marked "1".
 		if (!"1".equals(entity.getIsDefault())) {
+		    // The position is saved before the request so that dataSuccess can find the row when
+		    // the response arrives.
+		    positionTemp = position;
 		    loadDataSetDefaultResume(entity.getID());
 		}
 		break;
 
 	    case 1:// 删除简历
-		// The delete request is sent at once, with no confirmation step.
-		loadDataDeleteResume(entity.getID());
+		// The user confirms first; positionTemp is only set and the request only sent on
+		// confirmation.
+		showDeleteConfirm(entity, position);
 		break;
 	    }
 	}
